The mail utilities can send a message as plain text or as HTML, but never both. An HTML message goes out as a single text/html body. Mail clients that show only plain text, or users who turn HTML off, get raw markup or nothing readable.

Callers should be able to supply an HTML body together with a plain-text version of the same content, with or without attachments. The message should carry both, and the reader's client should pick the one it can show. Existing text and HTML sends must behave exactly as they do today.

Today every public entry point in MailUtilities goes through sendMessage with one message string and one MIME type. The only choice is "text/plain" or "text/html". Inside sendMessage the body is built in one of two ways. Without attachments, mimeMessage.setContent(message, mimeType) makes the text the whole body. With attachments, the text goes into a MimeBodyPart that is the first part of a default MimeMultipart, and the attachments follow. In both cases the message carries exactly one rendition of its content.

That is the gap. An HTML mail built this way is a lone text/html part. A client that cannot or will not render HTML has no fallback, and many spam filters also look on HTML-only mail with suspicion. The standard answer in MIME is a multipart/alternative container. It holds the same content in several formats, ordered from plainest to richest, and the client shows the last one it understands. JavaMail supports this directly: new MimeMultipart("alternative") gives that subtype, and a Multipart can be the content of either a MimeMessage or a MimeBodyPart.

I want the change to live where the body is assembled, in sendMessage, and not to duplicate that logic in the public methods. So sendMessage gains one more parameter, alternativeText, placed between mimeType and attachments. When it carries text, the body becomes a multipart/alternative. Otherwise the body is the plain setContent call it is now. The four existing public methods pass null for it, so their messages stay exactly as they are: a single part without attachments, or the text part followed by attachments.

I build the alternative container in a small private helper, getAlternativeMultipart, and keep it out of sendMessage because the body is needed in two places. One is the message itself when there are no attachments. The other is the first body part of the mixed multipart when there are. With a helper, the two branches differ only in whether the result goes to mimeMessage.setContent or to mbpMessage.setContent. The helper puts the plain text first as "text/plain" and the message second in the given mimeType, because RFC 2046 orders alternatives by increasing preference. It takes the mimeType rather than hard-coding "text/html". Then the container reflects whatever sendMessage was asked to send, although only the HTML entry points use it for now.

One alternative would be to let callers build their own MimeMultipart and hand it in. That would push JavaMail details onto every caller and break the pattern the class follows: strings and a MailAttachment vector in, a sent message out. Another would be to strip tags from the HTML automatically to produce the text part. That kind of conversion is lossy and surprising, and it would change the output of the existing sendMessageHTML calls. An explicit text argument is predictable and leaves the current methods alone.

When there are attachments, the nesting matters. The outer MimeMultipart stays as new MimeMultipart(), whose default subtype is mixed. Its first part is a MimeBodyPart whose content is the alternative multipart, and the attachments follow in vector order as before. That gives multipart/mixed containing multipart/alternative plus attachments, which is the usual layout clients expect. Putting the attachments inside the alternative container would be wrong, because a client would treat them as competing renditions of the body.

For the public surface I add two overloads named sendMessageHTMLWithText. One takes the HTML message and the text. The other also takes the attachment vector. They mirror the existing pair of sendMessageHTML overloads. I don't add text variants of the plain-text methods, since a plain-text alternative to plain text is meaningless. I keep the existing method names untouched, including the misspelled sendMessageTextWithAttachaments, because callers may already rely on them.

The edge cases are null and empty text. getSession already treats a null or empty username or password as absent, and I follow the same convention. A null or empty alternativeText means no alternative, so the HTML goes out alone exactly as sendMessageHTML would send it. The flag is computed once before the branches, so both the attachment and non-attachment paths test the same condition. An empty text part would be valid MIME, but a text rendition with nothing in it helps no reader, and sending it would only look broken in a plain-text client.

A null HTML message with a non-null text behaves as it does today for a null message: setContent receives null, and JavaMail fails when it writes the part. I don't add special handling for that, because the existing methods don't either, and guarding it is outside this feature.

Take an example: message "<p>Hi</p>", no attachments. Under the present code, sendMessageHTML yields a message whose content type is text/html and whose body is "<p>Hi</p>". Under the new code that call is unchanged. sendMessageHTMLWithText with text "Hi" yields a multipart/alternative message with two parts: text/plain "Hi", then text/html "<p>Hi</p>". With one attachment in the vector, the new call yields multipart/mixed. Its first part is that same alternative container and its second part is the attachment, with the attachment's filename and content type. Passing "" as the text gives the same single text/html body as sendMessageHTML.

The comment above the body-building branch has to change. It currently says the text becomes the whole body or the first body part. With the change, what becomes the whole body or first part is either the text or the alternative container, so I reword it to describe both shapes. The header comment at the top of the file also says the class sends "plain-text or HTML" email and that the public methods only choose a MIME type and attachment list. Both statements need to mention the combined form and the extra text argument.

saveChanges still runs after the content is set. It updates Content-Type headers throughout the tree, including the nested alternative part's boundary, so nothing extra is needed there. The send call and the finally block that closes the transport are unaffected. The new path can only throw MessagingException, which sendMessage already declares.

A test should build messages through the same path without a live server. The cleanest route is probably to exercise the body construction and inspect the resulting MimeMessage. For the HTML-with-text case without attachments, the content should be a MimeMultipart with content type starting "multipart/alternative", two parts, text/plain first and text/html second. With attachments, the top level should be multipart/mixed, part zero should itself be multipart/alternative, and the attachments should follow in order. Null and empty text should each produce the same single text/html content that sendMessageHTML produces. The existing four methods should still produce single-part or mixed messages with no alternative container anywhere.

The class is marked deprecated, but it is still the path callers use to send mail, and the feature fits its existing shape. Adding the overloads alongside the current ones keeps every current call compiling and producing identical output.

@@ -1,9 +1,11 @@
 /*
- * Sends plain-text or HTML email over SMTP or SMTPS through JavaMail, with optional attachments.
- * The public methods only choose a MIME type and attachment list and pass everything on to
+ * Sends plain-text or HTML email, or HTML together with a plain-text alternative, over SMTP or
+ * SMTPS through JavaMail, with optional attachments. The public methods only choose a MIME type,
+ * an optional plain-text alternative and an attachment list and pass everything on to
  * sendMessage. sendMessage builds a session, opens a transport to the server, builds the message
- * with getMimeMessage, and adds a multipart body when attachments exist. It then sends the message
- * and closes the transport in a finally block.
+ * with getMimeMessage, wraps the body in a multipart/alternative when a plain-text alternative is
+ * given, and adds a multipart body when attachments exist. It then sends the message and closes
+ * the transport in a finally block.
  */
 package cfc.server.mail;
 
@@ -92,7 +94,23 @@
 		return mimeMessage;
 	}
 
-	private static void sendMessage(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message, String mimeType, Vector<MailAttachment> attachments) throws MessagingException{
+	private static MimeMultipart getAlternativeMultipart(String plainText, String message, String mimeType) throws MessagingException{
+		// Alternatives go from the plainest to the richest, so the client shows the last part
+		// it can display.
+		MimeMultipart alternative = new MimeMultipart("alternative");
+
+		MimeBodyPart mbpText = new MimeBodyPart();
+		mbpText.setContent(plainText, "text/plain");
+		alternative.addBodyPart(mbpText);
+
+		MimeBodyPart mbpMessage = new MimeBodyPart();
+		mbpMessage.setContent(message, mimeType);
+		alternative.addBodyPart(mbpMessage);
+
+		return alternative;
+	}
+
+	private static void sendMessage(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message, String mimeType, String alternativeText, Vector<MailAttachment> attachments) throws MessagingException{
 		Session session = getSession(useSSL, smtpUsername, smtpPassword);
 
 		Transport t = null;
@@ -115,18 +133,32 @@
 
 			MimeMessage mimeMessage = getMimeMessage(session, sender, recipients, subject);
 
-			// A null or empty vector makes the text the whole message body. Otherwise the text
+			// A null or empty alternative text leaves the text alone in its MIME type. Otherwise
+			// the body is a multipart/alternative with the plain text first and the text second.
+			boolean hasAlternative = alternativeText!=null && !alternativeText.equals("");
+
+			// A null or empty vector makes that body the whole message body. Otherwise it
 			// becomes the first body part and each attachment follows in vector order.
 			if(attachments==null||attachments.size()==0){
 				//SIMPLE MESSAGE - ONLY TEXT
-				mimeMessage.setContent(message, mimeType);
+				if(hasAlternative){
+					mimeMessage.setContent(getAlternativeMultipart(alternativeText, message, mimeType));
+				}
+				else{
+					mimeMessage.setContent(message, mimeType);
+				}
 			}
 			else{
 				//MESSAGE WITH ATTACHMENTS
 				MimeMultipart mp = new MimeMultipart();
 
 				MimeBodyPart mbpMessage = new MimeBodyPart();
-				mbpMessage.setContent(message, mimeType);
+				if(hasAlternative){
+					mbpMessage.setContent(getAlternativeMultipart(alternativeText, message, mimeType));
+				}
+				else{
+					mbpMessage.setContent(message, mimeType);
+				}
 				mp.addBodyPart(mbpMessage);
 
 				int n = attachments.size();
@@ -157,22 +189,38 @@
 	}
 
 	public static void sendMessageText(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message) throws MessagingException{
-		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/plain", null);
+		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/plain", null, null);
 	}
 
 	public static void sendMessageHTML(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message) throws MessagingException{
-		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/html", null);
+		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/html", null, null);
 	}
 
 	/**
 	 * Works like sendMessageText, but adds the given attachments as extra parts.
 	 */
 	public static void sendMessageTextWithAttachaments(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message, Vector<MailAttachment> attachments) throws MessagingException{
-		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/plain", attachments);
+		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/plain", null, attachments);
 	}
 
 	public static void sendMessageHTML(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message, Vector<MailAttachment> attachments) throws MessagingException{
-		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/html", attachments);
+		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/html", null, attachments);
+	}
+
+	/**
+	 * Works like sendMessageHTML, but also sends the given plain text as an alternative for mail
+	 * clients that do not display HTML. A null or empty text sends the HTML alone.
+	 */
+	public static void sendMessageHTMLWithText(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message, String textMessage) throws MessagingException{
+		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/html", textMessage, null);
+	}
+
+	/**
+	 * Works like sendMessageHTMLWithText, but adds the given attachments as extra parts after the
+	 * HTML and its plain-text alternative.
+	 */
+	public static void sendMessageHTMLWithText(String smtpServer, Integer smtpPort, boolean useSSL, String smtpUsername, String smtpPassword, String sender, String[] recipients, String subject, String message, String textMessage, Vector<MailAttachment> attachments) throws MessagingException{
+		sendMessage(smtpServer, smtpPort, useSSL, smtpUsername, smtpPassword, sender, recipients, subject, message, "text/html", textMessage, attachments);
 	}
 
 }
